The sign-in and logout tests look only at the last LOGIN_ACTION intent. The single broadcast field is overwritten on every delivery. That means the logout test cannot tell a clean sign-in-then-logout from a logout that fires twice, or from a logout code that arrives without sign-in's code before it. The sign-in test likewise cannot catch a sign-in that broadcasts more than once, or an authenticated call that sends a stray login broadcast. The tests should keep every login broadcast in arrival order and assert the exact sequence at the points where it is known.

Today the receiver registered in signIn does one thing: it assigns the incoming intent to the volatile field broadcast. Every later LOGIN_ACTION delivery replaces the earlier one. The sign-in test then asserts that broadcast carries code 1. The logout test polls with StandIn.await until broadcast carries code 3. Both checks are about the latest event only.

That leaves real gaps in what the tests can see. Suppose logout sent its code 3 twice. The await would pass on the first delivery, and the second would overwrite a field nobody reads again. Suppose sign-in sent code 1 twice, perhaps once from the login screen and once from the manager. The sign-in test reads the same value either way. The same blind spot covers callShopInfo: if the shop-info call sent some extra LOGIN_ACTION intent, the sign-in test would not notice it at all, because it reads broadcast before that call. The field javadoc says sign-in is expected to send 1 and logout 3. What the tests really care about is the sequence of events the rest of the app listens to, not just the final state of one field.

What I want is a full record. The receiver keeps appending each intent to a list, and a small helper turns that list into the list of "code" extras in arrival order. The helper uses the same default of 0 the existing assertions use, so a missing extra stays distinguishable from a real code. With that, the sign-in test can assert the codes are exactly [1] right after signing in. It can assert the same again after callShopInfo, which shows the authenticated call added no login broadcast. The logout test can assert [1, 3] once its await has passed. It can assert [1, 3] again at the very end, after the relaunch has opened the login screen. That second check catches a duplicate logout broadcast that lands during the relaunch.

I considered replacing the broadcast field entirely and rewriting the existing assertions in terms of the list. The existing ones read well and still say something true. The sign-in test's assertEquals(1, broadcast.getIntExtra("code", 0)) and the logout await both stay as they are. The list-based assertions come in addition to them. The broadcast field's javadoc stays correct, because it is still "the last LOGIN_ACTION intent received". I only point it at the new record so a reader knows where the full history lives.

Threading matters because the record is read inside StandIn.await conditions and in assertions, while the receiver writes to it. The receiver most likely runs on the main looper, and StandIn.await probably polls from the test thread. A plain ArrayList could then be read while it is being appended to. CopyOnWriteArrayList gives safe iteration without locks, and broadcasts are rare, so the copy cost does not matter. The field can be final because the list itself never changes identity. The codes helper builds a fresh ArrayList each time, so the list handed to assertEquals is a snapshot that later deliveries cannot change.

Comparing against Arrays.asList(1) and Arrays.asList(1, 3) uses List equality, which compares elements in order. That means both the count and the order are pinned down. A sequence like [3, 1] or [1, 3, 3] fails, and so does [1, 1, 3]. This is the point of the change. The autoboxed Integer values from the helper compare equal to the boxed literals.

Here is a concrete case. Take a logout that broadcasts code 3 twice, the second arriving during the relaunch. Under the current lines, broadcast ends up as the second code-3 intent. The await passed earlier on the first one, and the test is green. Under the new lines, the final assertion sees codes [1, 3, 3], compares it against [1, 3], and fails. Now take a correct run of the sign-in test: one sign-in broadcast with code 1. The old check and the new check both pass, since codes is [1] before and after callShopInfo.

There are edge cases in where the new assertions sit. In the logout test I assert right after the await, not before it. Before the await the code-3 broadcast may not have arrived yet, and [1] would be a legitimate intermediate state. After the await, 3 is known to be present, so [1, 3] is exact unless something extra arrived. The receiver is registered before AppStart.signIn, as the existing comment says. So the record starts empty and the first entry should be sign-in's code 1, with nothing from the splash launch before it.

I deliberately leave the refresh and restart tests alone. Whether a token refresh or a restart should send a LOGIN_ACTION intent is not something these lines settle. LoginBridgeImpl might broadcast on refresh, and I would have to check that before asserting silence there. The empty-phone test never registers the receiver, so the record has nothing to say about it.

The supporting pieces follow from that. I need four imports: java.util ArrayList, Arrays, List, and java.util.concurrent.CopyOnWriteArrayList. They go in their own block after the Robolectric imports, since none of the existing groups fit them. The codes helper sits next to callShopInfo as another private helper, with a javadoc stating the arrival order and the 0 default. Nothing outside this test class depends on these members, so adding them changes no behaviour outside the tests.

@@ -45,6 +45,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sign-in from the app's start, the calls after it, logout and a restart, against the stand-in.
  * The gates after sign-in (home, shop verification and setup) are StartTest's.
@@ -53,9 +58,16 @@
 public class LoginManagerTest {
     /**
      * The last LOGIN_ACTION intent received. Its "code" extra tells the events apart: sign-in is
-     * expected to send 1 and logout 3.
+     * expected to send 1 and logout 3. The full history is kept in broadcasts.
      */
     private volatile Intent broadcast;
+    /**
+     * Every LOGIN_ACTION intent received, in arrival order. It is written from the receiver and
+     * read in assertions and StandIn.await conditions, hence a copy-on-write list. codes() turns it
+     * into the sequence of "code" extras, so a test can tell a clean sign-in and logout from one
+     * where an event is repeated or arrives out of order.
+     */
+    private final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
     /**
      * Set by the success callback in callShopInfo and null until that answer arrives, which is the
      * condition callShopInfo waits on.
@@ -70,6 +82,7 @@
         AppStart.app().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
                 broadcast = intent;
             }
         }, new IntentFilter(LoginActions.LOGIN_ACTION), Context.RECEIVER_NOT_EXPORTED);
@@ -92,9 +105,13 @@
         assertEquals("r1", TokenStore.getRefreshToken(AppStart.app()));
         // A default of 0 keeps a missing extra apart from the sign-in code 1.
         assertEquals(1, broadcast.getIntExtra("code", 0));
+        // Signing in broadcasts exactly once, not just last.
+        assertEquals(Arrays.asList(1), codes());
         // The shop-info call needs the signed-in session, so its success is the check that the
         // stored token goes out with later calls.
         callShopInfo(splash);
+        // An authenticated call is no login event: it adds no broadcast of its own.
+        assertEquals(Arrays.asList(1), codes());
     }
 
     /** The refreshed token comes back through LoginBridgeImpl into the stored login. */
@@ -134,11 +151,15 @@
         // The server side of logout finishes later, so its broadcast (code 3) is polled for, while
         // the local clearing above is checked at once.
         assertTrue(StandIn.await(() -> broadcast.getIntExtra("code", 0) == 3));
+        // Once the logout code is in, the whole sequence is known: one sign-in, then one logout.
+        assertEquals(Arrays.asList(1, 3), codes());
 
         ActivityController<SplashActivity> again = AppStart.launch();
         // With no login stored, the new splash starts the login screen for a result.
         assertEquals(WdLoginActivity.class.getName(),
                 shadowOf(again.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // A logout broadcast repeated while the app restarts would show up here as a second 3.
+        assertEquals(Arrays.asList(1, 3), codes());
     }
 
     /** After a restart the stored login goes home, and the start refreshes it from the server. */
@@ -181,6 +202,18 @@
         screen.pause().stop().destroy();
     }
 
+    /**
+     * The "code" extras of the LOGIN_ACTION intents received so far, in arrival order, with 0 for
+     * an intent that carries none. The list is a snapshot that later broadcasts do not change.
+     */
+    private List<Integer> codes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            codes.add(intent.getIntExtra("code", 0));
+        }
+        return codes;
+    }
+
     private void callShopInfo(Activity host) throws Exception {
         // The request body is a bare Object, and the callback is bound to the host activity
         // through SafeApiCallback.
